Merging filters in the report calculation only works when both the existing filter and the new one hold a Java collection and use exactly the same operator string. A new condition written as a single value with "=" or "!=", or an existing "in" filter whose value is an array, is never merged. It is appended as a separate filter instead, so the list grows with conditions that should have widened an existing one. Such conditions should merge into a matching "in" / "not in" filter on the same property, so the same values give the same merged filter list however they were supplied.

Today unionQFilter matches the two filters by property, treating a trailing ".id" as insignificant on either side. It merges only when originValue and filterOriginValue are both instances of Collection and the two getCP() strings are equal. In that case it puts the union of both collections, with null removed, into the existing filter through __setValue and reports true. addFilterAndUnion appends the new filter only when no existing filter, and none of their nested filters, took it. CalculateContext feeds its list through addFilterAndUnion, so every missed merge leaves an extra condition in that list.

The gap comes from how strict that Collection check is. QFilter accepts several value shapes for the same idea. An "in" condition may carry an Object[] instead of a List, and a single id is naturally written as "=" with a scalar. Neither shape passes the instanceof Collection test. The operator check also compares raw strings, so "=" never counts as "in" and "IN" never counts as "in". Each of these cases falls through to qFilterList.add(filter), even though the meaning is "also allow this value" and that fits the existing "in" condition.

I want the merge to look at the values each filter contributes rather than their Java type. I put that in a helper, toValueCollection. It returns a Collection as it is, wraps an Object[] with Arrays.asList, and turns a single non-null, non-array value into a one-element list only when the caller allows it. The caller allows it only for the new filter, and only when its operator is a single-value one ("=", "!=" or "<>"). A second helper, normalizeCP, trims and lower-cases the operator and maps "=" to "in" and "!=" / "<>" to "not in". Two operators then compare equal exactly when their merged meaning is the same. The ".id" stripping used twice moves into stripIdSuffix. It behaves exactly as the inline ternaries did.

The single-value allowance is deliberately one-sided. __setValue can replace the existing filter's value but cannot change its operator. If the existing filter were "org = 1" and I wrote a set into it, I would produce "= {1,3}", which is wrong. So toValueCollection is called with false for originFilter. An existing scalar filter never takes part, and two "=" filters on the same property stay separate, as they do now. Only an existing collection or array filter can absorb values, and after the merge it keeps its own operator ("in" or "not in") with the widened set, which is consistent. A primitive array is left alone because Arrays.asList would wrap it as one element. A null scalar is also left alone, since it more likely means an "is null" style condition than a value to add to a list.

Other approaches the code suggests are worse. Converting the new filter into an "in" filter before the loop would mean building a QFilter from pieces the file never touches. It would also still fail for existing array values. Relaxing only the instanceof test would make "=" and "in" merge or not depending on string equality of the operators, which is the second half of the problem. Normalising values and operators at the single point where the comparison happens fixes both without touching addFilterAndUnion's loop or its return contract.

Take an existing "org.id in [1, 2]" and a new "org = 3". Today filterOriginValue is a Long, not a Collection, so nothing merges and the list ends up with two filters. With the change, the new value becomes [3], both operators normalise to "in", and the existing filter is set to {1, 2, 3}. The list keeps its single filter. Second example: an existing "org in Object[]{1L, 2L}" and a new "org in [2L, 3L]". Today the array fails the Collection check and the new filter is appended. With the change, the array is viewed as a list and the existing filter's value becomes the set {1L, 2L, 3L}.

One thing a caller can notice is that more new filters are absorbed instead of appended. That is the point of the task. Another is that an array-valued existing filter ends up holding a Set after a merge, just as a collection-valued one already does. The operator comparison also becomes case- and whitespace-insensitive. Cases that merge today still merge to the same set: two collections with equal operators normalise to equal strings. Null removal and the boolean return stay as they are.

The header comment describes merging as requiring two collections and equal operators, so it has to describe the new rules. The explanatory comments inside unionQFilter move next to the new checks.

Tests should pin down several cases. An "=" scalar merges into an "in" list. A "!=" scalar merges into "not in" but not into "in". An existing Object[] merges with a new list. Two "=" scalars on the same property both stay in the list. An existing scalar filter is never rewritten. A null scalar does not merge. "IN" and "in" count as the same operator. A nested filter reached through getNests also absorbs a scalar value.

@@ -1,17 +1,23 @@
 /*
  * Adds a QFilter to a list, merging it into existing filters where possible. Each existing filter,
  * and each of its nested filters, is passed to unionQFilter. A merge happens when the property
- * matches (ignoring a trailing ".id"), both values are collections and the operators are equal.
- * The existing filter's value is then replaced with the union of both collections. The new filter
- * is appended only when no merge happened.
+ * matches (ignoring a trailing ".id"), the existing value is a collection or object array, the new
+ * value is a collection, an object array or (for "=", "!=" and "<>") a single non-null value, and
+ * the operators are equal after normalisation ("=" counts as "in", "!=" and "<>" count as
+ * "not in", case and surrounding spaces are ignored). The existing filter's value is then replaced
+ * with the union of both value sets and keeps its own operator. The new filter is appended only
+ * when no merge happened.
  */
 package kd.hr.hrptmc.business.repcalculate.utils;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -50,19 +56,21 @@
         String filterProperty = filter.getProperty();
         // A trailing ".id" is stripped for matching, so an existing "dept" filter and a new
         // "dept.id" filter are treated as the same property.
-        String filterIdProperty = filterProperty.endsWith(".id") ? filterProperty.substring(0,filterProperty.length() - 3) : filterProperty;
-        Object filterOriginValue = filter.getOriginValue();
+        String filterIdProperty = stripIdSuffix(filterProperty);
         String property = originFilter.getProperty();
-        String idProperty = property.endsWith(".id") ? property.substring(0,property.length() - 3) : property;
+        String idProperty = stripIdSuffix(property);
         boolean union = false;
         if (property.equals(filterProperty) || property.equals(filterIdProperty) || idProperty.equals(filterIdProperty)) {
-            Object originValue = originFilter.getOriginValue();
-            if (originValue instanceof Collection && filterOriginValue instanceof Collection) {
-                // Filters with different operators are never merged. Example: existing [1, 2] and
-                // new [2, 3] with the same operator become {1, 2, 3}, with null removed.
-                if (filter.getCP().equals(originFilter.getCP())) {
-                    Set newSet=new HashSet((Collection)originValue);
-                    newSet.addAll((Collection)filterOriginValue);
+            // Only the existing filter's value can be replaced, not its operator, so it must already
+            // hold several values; the new filter may also bring a single value with "=" or "!=".
+            Collection<?> originValues = toValueCollection(originFilter.getOriginValue(), false);
+            Collection<?> filterValues = toValueCollection(filter.getOriginValue(), isSingleValueCP(filter.getCP()));
+            if (originValues != null && filterValues != null) {
+                // Filters with different normalised operators are never merged. Example: existing
+                // "in [1, 2]" and new "in [2, 3]" or "= 3" become "in {1, 2, 3}", with null removed.
+                if (normalizeCP(filter.getCP()).equals(normalizeCP(originFilter.getCP()))) {
+                    Set newSet=new HashSet(originValues);
+                    newSet.addAll(filterValues);
                     newSet.remove(null);
                     originFilter.__setValue(newSet);
                     union = true;
@@ -71,4 +79,37 @@
         }
         return union;
     }
+
+    private static String stripIdSuffix(String property) {
+        return property.endsWith(".id") ? property.substring(0,property.length() - 3) : property;
+    }
+
+    private static boolean isSingleValueCP(String cp) {
+        String trimmed = cp.trim();
+        return "=".equals(trimmed) || "!=".equals(trimmed) || "<>".equals(trimmed);
+    }
+
+    private static String normalizeCP(String cp) {
+        String normalized = cp.trim().toLowerCase(Locale.ROOT);
+        if ("=".equals(normalized)) {
+            return "in";
+        }
+        if ("!=".equals(normalized) || "<>".equals(normalized)) {
+            return "not in";
+        }
+        return normalized;
+    }
+
+    private static Collection<?> toValueCollection(Object value, boolean allowSingleValue) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (allowSingleValue && value != null && !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        return null;
+    }
 }
